Many services wrap their error details instead of putting a plain string at the top level. Two common shapes are {"error": {"message": "..."}} and {"errors": [{"message": "..."}]}. For both, the error message parser finds nothing and returns null, so the user sees only the generic "The server answered N." text even though the body holds a clear reason. The parser should also find a readable message inside nested error objects and lists of errors. Flat bodies must keep giving the same result, top-level arrays must still give null, and the 240-character cap must still apply.

Today extractErrorMessage parses the body and returns null unless the root is a JsonObject. It then walks the keys error, message and detail in that order and takes the first value that is a string primitive with non-blank content. Any other value is skipped, and nested objects fall into that group. The in-code comment says so directly: numbers, booleans, nested objects and JSON null under a key are skipped. So {"error":{"message":"Quota exceeded"}} yields null, because the value under error is a JsonObject, and message and detail are absent at the top level. {"errors":[{"message":"Invalid token"}]} also yields null, because errors is not one of the keys. On the calling side the caller falls back to "The server answered $code.", and that is the generic text the user is left with.

The fix is to make the lookup recursive. I plan to take the per-value logic out of the loop and into one private helper that resolves a single JsonElement. A string primitive with non-blank content is returned as is. An object is searched under the known keys in order, and each value is resolved by the same helper. An array is searched element by element. The first non-null result wins. The key list grows by one entry, errors, placed last so it can only be reached after error, message and detail have produced nothing. The main method keeps its root check, so a top-level array still returns null as its comment promises. It then hands the root object to the helper, and the take(message, 240) cap applies to whatever comes back.

I considered special-casing the two shapes inline, so that the code would look for error.message and errors[0].message and nothing more. The existing loop already has the right idea: ordered keys, with the first usable string winning. Applying that idea one level down, and then again, covers the wrapped forms above. It also covers variants such as {"error":{"detail":"..."}} or {"detail":[{"message":"..."}]} without a growing list of hard-coded paths. To keep one odd or hostile body from recursing very deep, the helper stops once a depth limit is passed. The root object is depth 0, its values are depth 1, and nothing beyond depth 4 is followed. That still reaches {"error":{"errors":[{"message":"x"}]}}, where the string sits at depth 4.

The edge cases follow from this order. A missing key gives a null element, none of the instanceof checks match, and the helper returns null, so the search moves on to the next key as it does now. JSON null is a JsonPrimitive whose isString is false, so it is skipped as before. Numbers and booleans are skipped in the same way. A nested object with no usable message, such as {"error":{"code":5},"message":"a"}, gives null for error, and the search falls through to message, returning a, the same as today. For an array, a leading element without a message is passed over in favour of a later one that has a message.

One behaviour does change on purpose, and the task asks for it. When error holds an object that contains a message, that nested message now beats a top-level message or detail. {"error":{"message":"c"},"message":"a"} gives a today and c afterwards. That fits the existing rule that error has priority over message. Flat bodies are unaffected. {"message":"a","error":"b"} still yields b, and a 300-character detail is still cut to its first 240 characters. The comment above the old loop gets rewritten to describe the deeper search and the added errors key. The comment about skipped value types moves into the helper, without the claim that nested objects are skipped, because that stops being true.

The only new dependency is JsonArray from the kotlinx serialization library the file already uses, so it needs one import. It implements List of JsonElement, so a plain enhanced for loop over it works from Java. The helper keeps the listOf(...).iterator() style the file already uses for the key list. The public signature of extractErrorMessage stays unchanged, so the caller compiles as it does now. Exceptions are still caught by the surrounding try and turned into null.

Tests should cover the following cases. {"error":{"message":"Quota exceeded"}} gives "Quota exceeded". {"errors":[{"code":1},{"message":"Invalid token"}]} gives "Invalid token". {"error":{"code":5},"message":"a"} gives a. A top-level array such as [{"message":"x"}] still gives null. A message nested past the depth limit gives null. The existing flat cases keep their results, including the 240-character cap applied to a nested message.

@@ -7,11 +7,15 @@
 import java.util.Iterator;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class ErrorMessageParser {
+    // Nested values deeper than this many levels below the root object are not searched.
+    private static final int MAX_DEPTH = 4;
+
     // Takes the first non-blank string among the known error keys of a JSON object.
     public static final String extractErrorMessage(final String s) {
         Object result;
@@ -30,24 +34,10 @@
             if (jsonObject == null) {
                 return null;
             }
-            final Iterator iterator = kotlin.collections.CollectionsKt.listOf(new String[]{"error", "message", "detail"}).iterator();
-            String message = null;
-            // Keys are tried in the order error, message, detail, and the loop stops at the first
-            // match. So {"message":"a","error":"b"} yields b.
-            while (message == null && iterator.hasNext()) {
-                final JsonElement element = jsonObject.get((String) iterator.next());
-                if (element instanceof JsonPrimitive) {
-                    final JsonPrimitive jsonPrimitive = (JsonPrimitive) element;
-                    // Numbers, booleans, nested objects and JSON null under a key are skipped,
-                    // since none of them is a string primitive.
-                    if (jsonPrimitive.isString()) {
-                        final String content = jsonPrimitive.getContent();
-                        if (content != null && !kotlin.text.StringsKt.isBlank(content)) {
-                            message = content;
-                        }
-                    }
-                }
-            }
+            // Keys are tried in the order error, message, detail, errors, descending into nested
+            // objects and arrays, and the search stops at the first match. So
+            // {"message":"a","error":"b"} yields b and {"error":{"message":"c"}} yields c.
+            final String message = findMessage(jsonObject, 0);
             if (message != null) {
                 // Capped at 240 characters: a 300-character detail is cut to its first 240.
                 result = kotlin.text.StringsKt.take(message, 240);
@@ -62,4 +52,44 @@
         // A Result.Failure result, as built in the catch, maps to null.
         return (String) ((result instanceof kotlin.Result.Failure) ? null : result);
     }
+
+    // Resolves a message from one JSON value: a non-blank string is taken as is, an object is
+    // searched under the known keys in order, and an array element by element.
+    private static String findMessage(final JsonElement element, final int depth) {
+        if (depth > MAX_DEPTH) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            final JsonPrimitive jsonPrimitive = (JsonPrimitive) element;
+            // Numbers, booleans and JSON null are skipped, since none of them is a string
+            // primitive.
+            if (jsonPrimitive.isString()) {
+                final String content = jsonPrimitive.getContent();
+                if (content != null && !kotlin.text.StringsKt.isBlank(content)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+        if (element instanceof JsonObject) {
+            final JsonObject jsonObject = (JsonObject) element;
+            final Iterator iterator = kotlin.collections.CollectionsKt.listOf(new String[]{"error", "message", "detail", "errors"}).iterator();
+            while (iterator.hasNext()) {
+                final String message = findMessage(jsonObject.get((String) iterator.next()), depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        if (element instanceof JsonArray) {
+            for (final JsonElement item : (JsonArray) element) {
+                final String message = findMessage(item, depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
